Every branch of onCreateViewHolder that builds a row repeats the same layout inflater lookup, cast and inflate call, and only the layout resource differs between them. The repetition buries what each branch decides, namely which layout and which holder belong to a view type, and any correction to how rows are inflated has to be made five times. Row inflation should be expressed once in the adapter, so that each branch shows only its layout and holder. View types, layouts, feature flag choices, holder arguments and the exception for an unknown view type must stay as they are.

onCreateViewHolder handles five view types, and each of the five branches fetches the inflater in the same way. It calls parent.context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, calls inflate with parent and false, and finally casts to View. The only argument that varies is the layout resource. In the branches for types 1 and 2 that resource comes from a feature flag, and in the branches for types 3, 4 and 5 it is fixed.

The cost is mostly in reading and maintenance. The facts that matter in a branch are the layout and the holder class, and both sit behind a long line that is identical every time. The false argument also matters, because RecyclerView attaches row views itself and a row that is already attached to the parent makes it fail. At present that argument is written five times, so a sixth view type added by hand could easily get it wrong.

I want one private function, inflateItem, that takes the parent and a layout id and returns a View. It fits next to getItemCount, outside the creation code, and it fixes the attach argument in a single place. It needs no state from the adapter, but a private member is enough, since I see no need to offer it to other classes. An extension on ViewGroup would work equally well, but a plain function with two parameters keeps the call sites obvious.

Inside the function I use LayoutInflater.from(parent.context) instead of moving the getSystemService expression there unchanged. LayoutInflater.from asks the same context for the same system service, so a themed parent context still produces an inflater that respects its theme. The cast to LayoutInflater is then no longer needed, and declaring the return type as View makes the trailing cast unnecessary as well. The two forms would differ only for a context that provides no inflater, where both fail with different errors. A real parent view group does not have such a context.

Take viewType 4 as an example. Today the branch looks up the service, inflates R.layout.item_grocery_product_grid with parent and false, stores the result in view, and passes it to GroceryProductGridViewHolder with imageLoader, restaurantId and iconographyFormatFactory. Afterwards inflateItem(parent, R.layout.item_grocery_product_grid) yields the same kind of detached view, and it goes straight in as the first constructor argument, followed by the same three values in the same order. Type 5 works the same way with item_grocery_product_list and GroceryProductListViewHolder.

The flag-driven branches need a little more care. For viewType 2 with menuOneAppQuickAddFeature enabled, the present code inflates item_global_product_in_basket_with_quantity_right, and with the flag disabled it inflates the quantity_left layout. The new branch passes the same if expression as the layout argument, so both results hold. The flag is still read on every creation, because the expression stays in the branch and nothing stores its value. The only shift is that the flag is now read just before the inflater lookup instead of just after it, and neither step should depend on the other.

For viewType 1 the condition on menuCardPriceBelowTitleFeature looks inverted at first glance: when the flag is enabled the code picks item_global_product, and otherwise it picks item_global_product_price_bottom. The comment above it describes exactly that choice, so I treat it as intended and carry it over literally. I keep the local view variable in the branches for types 1 and 2, because the conditional layout would be hard to read nested inside a holder constructor. The other three branches become single expressions.

I considered going further and merging the branches for types 4 and 5, since their holders take the same arguments. That would need either a constructor reference or a second when on the same viewType, and it would hide the direct link between a type number and its holder class. I also leave the numeric view types alone. Naming them would be a separate improvement, and mixing it in would make it harder to confirm that row creation is unchanged.

Once the lookups are gone, the branches no longer mention Context, so its import should go too, while LayoutInflater, View and ViewGroup are still needed. MenuCategoryFragment constructs the adapter, calls showItems on it and triggers notifyDataSetChanged. None of those depend on how a row is inflated, and the signature of onCreateViewHolder does not change, so the fragment needs no adjustment.

A test worth having would create a holder for each of the types 1 to 5 and check its class, running types 1 and 2 with their flag both on and off to confirm the layout. It should also check that itemView.parent is null after creation, which pins down the detached inflation that now rests on one line. Finally, an unsupported type such as 9 should still throw UnknownViewHolderException, because the else branch is untouched.

@@ -8,7 +8,6 @@
  */
 package menu.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +70,13 @@
             items[position + 1] !is DisplayCategoryBasketItem
         }
 
+    /**
+     * Inflates a row with the layout params of parent but leaves it detached, as RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemCount() = if (showPlaceholders) placeholderCount else items.size
 
     // View types: 1 product, 2 basket product, 3 placeholder, 4 grocery grid, 5 grocery list
@@ -152,20 +158,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            3 -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.item_global_product_placeholder, parent, false) as View
-                MenuViewHolder.PlaceHolderViewHolder(view)
-            }
+            3 -> MenuViewHolder.PlaceHolderViewHolder(
+                inflateItem(parent, R.layout.item_global_product_placeholder)
+            )
             1 -> {
                 // With the price-below-title flag on, item_global_product is used; otherwise
                 // item_global_product_price_bottom.
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(
-                        if (menuCardPriceBelowTitleFeature.isEnabled()) R.layout.item_global_product else R.layout.item_global_product_price_bottom,
-                        parent,
-                        false
-                    ) as View
+                val view = inflateItem(
+                    parent,
+                    if (menuCardPriceBelowTitleFeature.isEnabled()) R.layout.item_global_product else R.layout.item_global_product_price_bottom
+                )
                 MenuViewHolder.ProductViewHolder(
                     view,
                     imageLoader,
@@ -176,36 +178,26 @@
             2 -> {
                 // Quick-add on picks the quantity-right basket layout, and quick-add off picks the
                 // quantity-left one.
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(
-                        if (menuOneAppQuickAddFeature.isEnabled()) R.layout.item_global_product_in_basket_with_quantity_right else R.layout.item_global_product_in_basket_with_quantity_left,
-                        parent,
-                        false
-                    ) as View
+                val view = inflateItem(
+                    parent,
+                    if (menuOneAppQuickAddFeature.isEnabled()) R.layout.item_global_product_in_basket_with_quantity_right else R.layout.item_global_product_in_basket_with_quantity_left
+                )
                 MenuViewHolder.BasketProductViewHolder(view)
             }
             // Grid and list grocery holders take the same image loaders and restaurant id as the
             // plain product holder.
-            4 -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.item_grocery_product_grid, parent, false) as View
-                MenuViewHolder.GroceryProductViewHolder.GroceryProductGridViewHolder(
-                    view,
-                    imageLoader,
-                    restaurantId,
-                    iconographyFormatFactory
-                )
-            }
-            5 -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.item_grocery_product_list, parent, false) as View
-                MenuViewHolder.GroceryProductViewHolder.GroceryProductListViewHolder(
-                    view,
-                    imageLoader,
-                    restaurantId,
-                    iconographyFormatFactory
-                )
-            }
+            4 -> MenuViewHolder.GroceryProductViewHolder.GroceryProductGridViewHolder(
+                inflateItem(parent, R.layout.item_grocery_product_grid),
+                imageLoader,
+                restaurantId,
+                iconographyFormatFactory
+            )
+            5 -> MenuViewHolder.GroceryProductViewHolder.GroceryProductListViewHolder(
+                inflateItem(parent, R.layout.item_grocery_product_list),
+                imageLoader,
+                restaurantId,
+                iconographyFormatFactory
+            )
             else -> throw UnknownViewHolderException
         }
 }
